The Hospitality tab takes the EVT host, the EVT port, the clean-up minutes, the EPOS receipt timeout, the receipt folder and the receipt socket port as free text. Nothing checks them. A port typed as "90a0", a timeout of "0" or an empty folder is only found out later, if at all.

The tab should mark a bad entry visibly as it is typed. It should also be able to state the first problem in plain words, so the save step can refuse it. Fields that are currently disabled must not count.

Today the panel is only a layout plus one routine, actionPerformed, that turns components on and off. It works from the Preset number and Read receipt check boxes and the two receipt source radio buttons. The text fields are created with default strings: "127.0.0.1", "9000", "30", "10", a folder path and "6000". The header comment says plainly that nothing here parses or checks them. So whatever the user types stays in the field exactly as typed, and the panel has no idea whether it makes sense.

The cause is simply that no rule exists anywhere in the class. Four of the fields are clearly numeric. The EVT port and the receipt socket port are TCP ports. The clean-up value is a count of minutes. The EPOS timeout has to be a positive number. The host and the receipt folder must at least not be blank. Elsewhere in the program the main config class picks behaviour by comparing the environment combo with "Hospitality", and it probably reads these fields as strings when it writes the settings out. So the checking belongs next to the fields. The panel also already knows which fields are live.

I keep every field a JTextField with its current name and default. I add a public method, checkFields, that goes through the fields in form order. It colours each bad field with a pale red background and restores the normal background on good ones. It returns the message for the first problem, or null when everything live is acceptable. Two private helpers do the work. checkNumber parses with Integer.parseInt and compares against an inclusive min and max. checkNotEmpty trims and tests the length. Both helpers treat a disabled field as valid and give it the normal background. That matters because actionPerformed already decides enablement. The folder field is only enabled when Read receipt is ticked and From file is selected, and the socket field only when Read receipt is ticked and From socket is selected. A stale value in a field the user has switched off should not block anything.

I considered Swing's InputVerifier, since the panel is pure Swing. It fires only on focus loss and holds focus in the bad field, which fights with tab switching. It also gives the caller no message to show when saving. I also considered JFormattedTextField or parsing into int fields. Either would change the types or values that the rest of the program reads from the panel's package-private fields, and I do not want that. Colouring plus a returned message leaves every existing read untouched.

For live feedback I attach one DocumentListener to the six checked fields, and every callback simply calls checkFields. Recomputing everything from the current state matches how actionPerformed already works: it ignores the event and derives all flags from the selections. Any order of events gives the same colours. Enablement changes do not fire document events, so actionPerformed also ends with a call to checkFields. Ticking Read receipt then immediately re-judges the folder or socket field that just came alive.

The normal background is captured from jtfHost as a field initializer. That initializer runs after jtfHost exists and before the constructor body, so the first checkFields call, which happens through actionPerformed(null) at the end of the constructor, already has both colours. Restoring that same colour object probably keeps the look-and-feel's own value, so its shading of disabled fields still applies. This still has to be checked under the look-and-feels in use.

On the bounds: the ports take 1 to 65535. The clean-up minutes take 0 upwards, because 0 plausibly means clean up at once and I would rather not forbid it. The timeout takes 1 upwards. I deliberately do not trim before parsing numbers. The reader of these settings probably parses the raw text, so " 9000" would fail there, and it is better to flag it here. Host and folder are only tested for blank text after trimming. jtfPreceede stays unchecked, because nothing in this class says what its content must look like.

Take the defaults first. Read receipt starts unticked, so the folder and socket fields are disabled. Host "127.0.0.1" is not blank, "9000" parses to 9000 within 1..65535, "30" is at least 0 and "10" is at least 1. No field turns red and checkFields returns null, so the panel opens exactly as it does today. Now type "90a0" into the EVT port. Today the text just sits there. With the change, parseInt throws, the field turns pale red, and checkFields returns "EVT port must be a whole number from 1 to 65535".

Second example: the socket field holds "70000" while Read receipt is unticked. The field is disabled, so it counts as valid and stays uncoloured. Now tick Read receipt while From socket is still selected. actionPerformed enables and unlocks the field and then calls checkFields. 70000 is above 65535, so the field turns red, and the message is "Receipt socket port must be a whole number from 1 to 65535", unless an earlier field is already wrong. Selecting From file instead disables the socket field, clears its colour, and moves the check to the folder path.

Other things in the file follow from this. The header comment no longer holds and has to say that live fields are checked. The comment before actionPerformed(null) should mention that the starting colours come from the same call. The actionPerformed Javadoc needs a sentence about the final re-check. The new code needs imports for Color, DocumentEvent and DocumentListener. The new method only reports, so nothing refuses a save until the save step is taught to ask for the message. That wiring lives outside this class.

A test should build the panel and assert that checkFields returns null for the defaults. It should also set the port to "0", "65536", "abc" and " 9000" and expect the port message each time. Another case puts a bad value in the socket field and asserts that it is ignored while Read receipt is unticked and reported once it is ticked with From socket selected. A blank folder should be reported only with From file selected. The tests should also compare the background of a corrected field with the original one, to prove the red is cleared.

@@ -2,11 +2,12 @@
  * A two-column Swing form of hospitality settings whose enabled state follows its check boxes and
  * radio buttons. Every toggle that other fields depend on calls this panel's own actionPerformed.
  * That method recomputes all the dependent enable and edit flags from the current selections, not
- * from the event. Text fields start with defaults as strings, and nothing here parses or checks
- * them.
+ * from the event. Text fields start with defaults as strings. The enabled ones are checked as they
+ * are typed: a bad entry is coloured, and the first problem can be asked for as a message.
  */
 package config;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * "Hospitality" tab: the EVT interface host and port, clean-up of old transactions, split and
@@ -41,6 +44,9 @@
 	JRadioButton jrbSocketRe = new JRadioButton("From socket", true);
 	JLabel GetTxnList = new JLabel("Get transaction list");
 	JLabel EnTxnNo = new JLabel("Enter transaction number");
+	// Background of a field whose value is acceptable, and of one whose value would be rejected.
+	Color okBackground = jtfHost.getBackground();
+	Color errorBackground = new Color(255, 200, 200);
 
 	public Hospitality() {
 		setLayout(new GridLayout(0, 2, 5, 2));
@@ -75,16 +81,34 @@
 		jcbReadReceipt.addActionListener(this);
 		jrbFileRe.addActionListener(this);
 		jrbSocketRe.addActionListener(this);
+		// Re-check the typed values whenever they change, so a bad entry is coloured at once.
+		DocumentListener recheck = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkFields();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkFields();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkFields();
+			}
+		};
+		JTextField[] checked = { jtfHost, jtfPort, jtfDelete, jtfeposTimeout, jtfFileRe, jtfSocketRe };
+		for (JTextField field : checked)
+			field.getDocument().addDocumentListener(recheck);
 		// This call must come after the components and listeners are in place. With nothing ticked
 		// yet, both transaction-list labels are enabled, while both receipt source buttons and
-		// both receipt fields start disabled.
+		// both receipt fields start disabled. It also sets the starting colours of the fields.
 		actionPerformed(null);
 	}
 
 	/**
 	 * The event is ignored (it is null from the constructor), so any listener order gives the same
 	 * result. For example, Read receipt ticked with From file selected makes the folder field
-	 * enabled and editable and disables the port field.
+	 * enabled and editable and disables the port field. It ends by re-checking the fields, since
+	 * enabling one changes whether its value counts.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// The two labels are enabled only while Preset number is unticked.
@@ -96,5 +120,55 @@
 		jtfFileRe.setEditable(jcbReadReceipt.isSelected() && jrbFileRe.isSelected());
 		jtfSocketRe.setEnabled(jcbReadReceipt.isSelected() && jrbSocketRe.isSelected());
 		jtfSocketRe.setEditable(jcbReadReceipt.isSelected() && jrbSocketRe.isSelected());
+		checkFields();
+	}
+
+	/**
+	 * Colours every enabled field whose text would be rejected and returns the message for the
+	 * first one in form order, or null when all enabled fields are acceptable.
+	 */
+	public String checkFields() {
+		String error = null;
+		if (!checkNotEmpty(jtfHost) && error == null)
+			error = "EVT host must not be empty";
+		if (!checkNumber(jtfPort, 1, 65535) && error == null)
+			error = "EVT port must be a whole number from 1 to 65535";
+		if (!checkNumber(jtfDelete, 0, Integer.MAX_VALUE) && error == null)
+			error = "Delete transactions after must be a whole number of minutes";
+		if (!checkNumber(jtfeposTimeout, 1, Integer.MAX_VALUE) && error == null)
+			error = "EPOS receipt timeout must be a whole number greater than 0";
+		if (!checkNotEmpty(jtfFileRe) && error == null)
+			error = "Receipt folder must not be empty";
+		if (!checkNumber(jtfSocketRe, 1, 65535) && error == null)
+			error = "Receipt socket port must be a whole number from 1 to 65535";
+		return error;
+	}
+
+	/**
+	 * Colours the field and tells whether its text is a whole number from min to max inclusive. A
+	 * disabled field is not checked and counts as valid.
+	 */
+	private boolean checkNumber(JTextField field, int min, int max) {
+		boolean ok = true;
+		if (field.isEnabled()) {
+			try {
+				int value = Integer.parseInt(field.getText());
+				ok = value >= min && value <= max;
+			} catch (NumberFormatException ex) {
+				ok = false;
+			}
+		}
+		field.setBackground(ok ? okBackground : errorBackground);
+		return ok;
+	}
+
+	/**
+	 * Colours the field and tells whether it holds more than blanks. A disabled field is not
+	 * checked and counts as valid.
+	 */
+	private boolean checkNotEmpty(JTextField field) {
+		boolean ok = !field.isEnabled() || field.getText().trim().length() > 0;
+		field.setBackground(ok ? okBackground : errorBackground);
+		return ok;
 	}
 }
